The list writers that load safety data, for training courses, issued PPE, training logs and PPE details, commit each row as soon as it is written. If one row in the middle of a batch fails, the earlier rows stay stored, the later ones are missing, and the caller only gets a "false…" string back. Signing several issued PPE records has the same problem. A failed server refresh or a failed local save should leave the tables exactly as they were before the call. Each batch should be stored whole or not at all, and the results callers see today should stay the same.

At the moment, insertIntoTrainingFromServer, insertIntoIssuedPPE, insertIntoTrainingLog and insertPPE all run the same loop. Each compiles an INSERT OR REPLACE statement for a row, binds it, executes it and closes it, all inside a try. The catch turns any exception into "false" followed by the exception text. No transaction surrounds the loop. Every executeInsert therefore commits on its own, and an exception thrown partway through the list leaves the rows before it in the table. The javadoc on insertIntoTrainingFromServer says so directly: if row 3 of 5 fails, rows 1 and 2 stay stored.

Failures in the middle of a list are easy to cause. bindString rejects null, and several bindings pass model values straight through. In insertPPE and insertIntoTrainingFromServer that is the name, in insertIntoTrainingLog the instructor comments, and in insertIntoIssuedPPE the date added. One record with a null in any of those fields stops the loop at that point. The program syncs PPE options from the server through insertPPE and ignores the return value. It saves new training logs with isOnServer "false" and checks the result text. A half-written training log batch is the worst case, because the rows that did get in are queued for upload by getTrainingRecordsForSync while the user is told the save failed.

SignIssuedPPE has the same shape. It runs one db.update per id with no transaction, and its own comment admits that updates applied to earlier ids stay in place when a later one throws. The issue dialog receives false and presumably offers a retry. The database, though, already holds the new signature on some of the records, and nothing tells the dialog which ones.

insertTrainingRequirements already shows how this file wants a batch handled. It calls beginTransaction before the loop and setTransactionSuccessful after it, and endTransaction in a finally block commits or rolls back. I want the same all-or-nothing behaviour for the other list writers. I cannot copy that method's error handling, though. It wraps failures in a RuntimeException and throws, while these four methods promise callers a string that is "true" or "false" plus the exception text. That contract has to stay, because callers compare the text.

That makes a plain try/finally the wrong shape here. endTransaction is the call that actually commits, so a commit failure would surface as an exception thrown out of the finally block. That would be a new way for these methods to fail, where today every failure arrives as a string. beginTransaction can also throw, and it has to run where the existing catch still covers it. The obvious fix would be to nest a second try around the loop, but then every loop body would need reindenting for no behavioural gain.

Instead I keep the loops where they are. I call beginTransaction as the first statement inside the existing try and set a local started flag right after it. I call setTransactionSuccessful after the loop. The catch now assigns "false" plus the exception text to errorMessage instead of returning it. Every method then ends with a single return through a small private helper, finishTransaction(started, result).

The helper does nothing when the transaction was never begun, so a failed beginTransaction cannot lead to an unmatched endTransaction. Otherwise it calls endTransaction, which commits if the loop completed and rolls back if it did not, and returns the result it was given. If endTransaction throws, the helper keeps the first failure when the result was already a failure. When the rows themselves succeeded it returns "false" plus the commit exception. So every path still ends in one of the two string forms the callers already handle.

SignIssuedPPE returns a boolean, but the same helper fits. I hold its outcome as "true" or "false", pass that through finishTransaction and compare the answer with "true". A commit failure then turns a success into false, and a rollback failure after an update error stays false. The comments in that method and the javadoc above insertIntoTrainingFromServer currently describe the partial writes. Both have to be rewritten, and the header comment should state that these batches are now atomic. The comment in insertTrainingRequirements, which says that method alone reports failure by throwing, remains true.

Take five courses where the third has a null name. Today rows one and two are replaced or inserted, bindString throws on the third, and the caller gets "false" joined to the exception text while the table holds a mix of new and old data. After the change the same exception reaches the same catch and produces the same returned text. The rollback in finishTransaction undoes rows one and two, so any course rows stored for those ids before the call come back unchanged.

For the signing path, take SignIssuedPPE called with the ids 5 and a null entry. Today the update for 5 succeeds and is committed. Then intValue throws a NullPointerException on the null entry and the method returns false, with record 5 already signed. After the change the call still returns false, but the update for 5 is rolled back, so no record carries the new signature. With the ids 5 and 9 and no failure, both updates run and are committed together, and the method returns true exactly as before.

An empty list begins a transaction, runs no rows, marks the transaction successful and commits nothing, so the result is still "true" or true. INSERT OR REPLACE semantics do not change inside a transaction. The delete half of a replace is rolled back along with the insert, so a clashing row from an earlier sync is restored rather than lost. SignTrainingPupil, the delete methods and insertViolation each issue a single statement, which is already atomic on its own, so I leave them alone.

One edge deserves a check. Android nests transactions, so if a caller already has a transaction open, a failure here leaves the outer transaction marked unsuccessful, and the outer transaction will roll back when it ends. I see no sign that any caller wraps these calls, so this is probably harmless. It is still the one place where the new behaviour reaches beyond the method itself.

A test should feed each of the four list writers a batch whose middle element has a null in a bound field. It should then assert that the returned string starts with "false" and that the table's row count and contents match what they were before the call, including rows that share ids with the batch. A second case signs a list containing a null entry and asserts false with no signatureData changed. The remaining cases cover the happy path and the empty list: a full batch must still return "true" and be readable through getTraining, getPPEDetails and the two sync queries, and an empty list must return "true" and leave the tables unchanged.

@@ -3,7 +3,9 @@
  * training requirements, training logs, PPE details and issued PPE, turning API model objects into
  * rows and rows back into model objects. Every method works directly on the one database handle
  * given to the constructor. Most inserts upsert with INSERT OR REPLACE, so reloading the same
- * server data replaces rows that clash on a unique key instead of adding duplicates. Retrievals
+ * server data replaces rows that clash on a unique key instead of adding duplicates. Every list
+ * insert, and the signing of issued PPE, runs in a single transaction, so a batch is stored whole
+ * or not at all. Retrievals
  * walk a cursor from the first row to past the last and build one model per row; the two sync
  * queries pick rows whose text flag is "false". The update methods attach signature references to
  * rows that already exist.
@@ -135,13 +137,39 @@
     }
 
     /**
-     * There is no transaction here, so each row is committed as it is written. If row 3 of 5
-     * fails, rows 1 and 2 stay stored and the result is "false" joined directly to the exception
-     * text, with no separator.
+     * Ends a transaction begun by one of the batch writes below and returns their result text.
+     * Nothing is ended when the transaction was never begun. endTransaction commits if
+     * setTransactionSuccessful was reached and rolls back otherwise. If it throws, an earlier
+     * failure is kept, and a commit failure after a successful batch becomes "false" joined to the
+     * exception text, so callers still only ever see "true" or a "false" string.
+     */
+    private String finishTransaction(boolean started, String result) {
+        if (!started) {
+            return result;
+        }
+        try {
+            db.endTransaction();
+            return result;
+        }
+        catch (Exception e){
+            if (!result.equals("true")) {
+                return result;
+            }
+            return "false" + e;
+        }
+    }
+
+    /**
+     * All rows are written in one transaction, so the list is stored whole or not at all. If row 3
+     * of 5 fails, rows 1 and 2 are rolled back with it, rows held earlier for those ids stay as they
+     * were, and the result is "false" joined directly to the exception text, with no separator.
      */
     public String insertIntoTrainingFromServer(List<TrainingCourse> training_courses){
         String errorMessage = "true";
-        try {
+        boolean started = false;
+        try {
+            db.beginTransaction();
+            started = true;
 
             for(int i=0; i<training_courses.size();i++)
             {
@@ -168,21 +196,27 @@
 
             }
 
-            return errorMessage;
-        }
-        catch (Exception e){
-            return "false" + e;
-        }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e){
+            errorMessage = "false" + e;
+        }
+        return finishTransaction(started, errorMessage);
     }
 
     /**
      * mustInsert and upToDate are stored exactly as the caller gives them. Passing "false" for
-     * upToDate makes the rows show up in getIssuedPPEForSync.
+     * upToDate makes the rows show up in getIssuedPPEForSync. The whole list is written in one
+     * transaction, so on failure none of it is stored and the result is "false" joined to the
+     * exception text.
      */
     public String insertIntoIssuedPPE(List<PPEIssueLog> ppeIssueLogs, String mustInsert, String upToDate) {
         String errorMessage = "true";
-
-        try {
+        boolean started = false;
+
+        try {
+            db.beginTransaction();
+            started = true;
             for (int i = 0; i < ppeIssueLogs.size(); i++) {
                 String insertQuery = "INSERT OR REPLACE INTO IssuedPPE(IssuedPPEId, RecipientUserId, PPEId,IssuerUserId,dateIssued,MustInsert,signatureData,inspectionDate,upToDate) VALUES(?,?,?,?,?,?,?,?,?)";
                 SQLiteStatement stmt = db.compileStatement(insertQuery);
@@ -203,20 +237,25 @@
                 stmt.executeInsert();
                 stmt.close();
             }
-            return errorMessage;
-        }
-        catch (Exception e){
-            return "false" + e;
-        }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e){
+            errorMessage = "false" + e;
+        }
+        return finishTransaction(started, errorMessage);
     }
 
     /**
      * isOnServer comes from the caller. "false" queues the records for getTrainingRecordsForSync,
-     * which matches that exact text.
+     * which matches that exact text. The records are written in one transaction, so a failure
+     * leaves none of them stored and none queued.
      */
     public String insertIntoTrainingLog(List<TrainingRecord> records_to_insert, String isOnServer){
         String errorMessage = "true";
-        try {
+        boolean started = false;
+        try {
+            db.beginTransaction();
+            started = true;
 
             for(int i=0; i<records_to_insert.size();i++)
             {
@@ -253,20 +292,25 @@
                 stmt.close();
             }
 
-            return errorMessage;
-        }
-        catch (Exception e){
-            return "false" + e;
-        }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e){
+            errorMessage = "false" + e;
+        }
+        return finishTransaction(started, errorMessage);
     }
 
     /**
      * Only id, image URL, name and description come from the model. inServiceLifespan,
      * issueServiceStartDate, isUsable, manifacturer and expiryAction are blanked on every write.
+     * The list is written in one transaction, so a failed load keeps the details stored before.
      */
     public String insertPPE(List<PPE> ppeRecords){
         String errorMessage = "true";
-        try {
+        boolean started = false;
+        try {
+            db.beginTransaction();
+            started = true;
 
             for(int i=0; i<ppeRecords.size();i++)
             {
@@ -292,11 +336,12 @@
                 stmt.close();
             }
 
-            return errorMessage;
-        }
-        catch (Exception e){
-            return "false" + e;
-        }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e){
+            errorMessage = "false" + e;
+        }
+        return finishTransaction(started, errorMessage);
     }
 
     /////////////////////////DATABASE RETRIEVALS//////////////////////////
@@ -513,9 +558,14 @@
     //////////////////////////DATABASE UPDATES////////////////////////
 
     public boolean SignIssuedPPE(List<Integer> ppeRecords, String signatureUrl){
-        // Each id in the list gets its own update of signatureData, with no surrounding
-        // transaction. For ids [5, 9] two updates run, and true is returned after both.
-        try {
+        // Each id in the list gets its own update of signatureData, all inside one transaction.
+        // For ids [5, 9] two updates run and are committed together, and true is returned after
+        // the commit.
+        String result = "true";
+        boolean started = false;
+        try {
+            db.beginTransaction();
+            started = true;
             for(int i=0; i<ppeRecords.size();i++)
             {
                 ContentValues recordValues = new ContentValues();
@@ -524,13 +574,14 @@
                 // failure.
                 db.update("IssuedPPE", recordValues, "IssuedPPEId = '" + DatabaseHelper.ConvertIntToDecimal(ppeRecords.get(i).intValue()) + "'", null);
             }
-            return true;
-        }
-        catch (Exception e){
-            // Reaching this line means an update threw; updates already applied to earlier ids
-            // stay in place.
-            return false;
-        }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e){
+            // Reaching this line means an update threw; the updates already applied to earlier
+            // ids are rolled back with it, so no record keeps the new signature.
+            result = "false";
+        }
+        return finishTransaction(started, result).equals("true");
 
     }
 
